Asking the chat list to smooth-scroll to RecyclerView.NO_POSITION, which is what "item count minus one" gives on an empty list, throws instead of being harmless. Such a request should simply do nothing, so an empty chat cannot crash the screen; real positions must scroll as before.

Once the instant-runtime check is past, smoothScrollToPosition goes straight to building a LinearSmoothScroller, whatever position holds. As the header comment says, every call sets the target and hands the scroller to startSmoothScroll. RecyclerView's scroller refuses to start when its target is NO_POSITION and throws IllegalArgumentException. That value is easy to reach in a chat list: the usual way to follow the newest message is to scroll to the item count minus one, and with no messages that is -1, exactly NO_POSITION. Whether a given caller already guards against this still has to be checked, but the layout manager is where the request becomes a scroller, so it is the sensible place to absorb it.

I return early when position equals RecyclerView.NO_POSITION, before any scroller is built. Clamping to 0 instead would be wrong: if the list does have rows, a "no target" request would drag the reader to the first one. I also compare with the constant rather than testing for anything below zero. Only NO_POSITION carries the agreed meaning of "no target", and other negative values do not hit this particular rejection, so I leave their handling alone. The check sits after the runtime dispatch, so a replacement registered for key 35493 still receives every call with the same arguments.

With an empty list and position -1, the present code builds a scroller and ends in the exception; with the check it returns and nothing moves. With five messages and position 4, the comparison is false and the same scroller is built as today. Position 0 passes through as well. A scroll already in progress is not cancelled by a NO_POSITION call, since that call names no new destination.

The header comment claims that each call builds a fresh scroller, which stops being true, so it has to describe the exception. A test should pin down that -1 neither throws nor starts a scroll, and that 0 and the last index still start one.

@@ -1,8 +1,10 @@
 /*
  * Replaces the default smooth scroll with a LinearSmoothScroller whose direction comes from this
  * linear layout and whose speed comes from MILLISECONDS_PER_INCH divided by screen density. Each
- * smoothScrollToPosition call builds a fresh scroller, sets its target, and hands it to
- * startSmoothScroll, so no scroller state is shared between calls.
+ * smoothScrollToPosition call with a target builds a fresh scroller, sets its target, and hands it
+ * to startSmoothScroll, so no scroller state is shared between calls. A call with
+ * RecyclerView.NO_POSITION has no target: it builds no scroller and leaves the list, and any scroll
+ * already running, as they are.
  */
 package com.youku.live.dago.widgetlib.ailproom.adapter.chatlist.dago;
 
@@ -39,6 +41,12 @@
             ipChange.ipc$dispatch("35493", new Object[]{this, recyclerView, state, Integer.valueOf(position)});
             return;
         }
+        // "Item count minus one" on an empty list gives NO_POSITION, and a scroller started with that
+        // target throws IllegalArgumentException. There is nothing to scroll to, so stop here. The
+        // check comes after the dispatch above so that a replacement still sees every call.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             private static transient IpChange $ipChange;
 
